Choke groups and looping are only tested with the built-in 12-pad kit. A downloaded preset carries its own per-pad settings in the config ("choke", "looped", "stopOnRelease"), but the test helper that installs the 24-pad preset writes the same unlooped, unchoked values for every pad. Nothing shows that these fields are read at all, or that they work for pads on scene B. Without such a test, a change that ignores those fields would still pass. The pad tests should cover a downloaded preset whose pads set their own choke group, looping and stop-on-release, and check that the pads honour them.

The pad tests reach choke groups and looping in one place only: chokeGroupTouchOnlyAndLoopedPads, on the built-in preset "1". There, pads 3 and 4 share choke group 1, pad 12 loops and stops on release, and the StreamPool shadow's stream counter and stopped list show exactly which voices were cut. The downloaded preset path has one test, twoScenesSwitchAndBothPlayADownloaded24PadPreset. It proves that pads on both scenes play the right file, through wasPathPlayed. Its fixture, install24PadPreset, writes every one of the 24 pads with "stopOnRelease" "0", "looped" false and "choke" 0. Its own comment says as much: none is looped, choked or stopped on release.

That leaves a real gap. The app has to turn a preset's JSON pad settings into behaviour: loop -1 on the SoundPool play, a stop on release, and choke stops between pads. For the built-in kit these settings probably come from a different source than for a downloaded preset, which reads them from the stored presets_config. With every downloaded pad at the defaults, a loader that dropped those three fields would still pass the whole suite. The 24-pad layout also means choke groups can sit on scene B, at pad indices 12 to 23, which the built-in kit never reaches.

I want a test that installs preset "9" with a few pads set differently, picks it, and plays those pads. It should check the same things the built-in test checks: which streams were stopped, in what order, and the loop value of the playbacks.

The fixture is the first thing to change. I could write a second installer, but it would copy the whole config layout: the files object, the preset directory, the marker files and the version file. Two copies of that would drift apart. Instead install24PadPreset takes a JSONObject of per-pad settings, keyed by pad number like the "files" object. For each pad it first builds the same defaults as today. If the settings hold an object under that pad's number, its fields are copied over the defaults key by key, through JSONObject.keys(), which needs an Iterator import. Passing an empty JSONObject gives exactly today's config, so twoScenesSwitchAndBothPlayADownloaded24PadPreset keeps its behaviour by passing new JSONObject(). The method is private, so nothing else in the program depends on its old signature. The doc comment and the "none is looped, choked or stopped on release" remark become false in general, so both get rewritten to describe the defaults and the override.

The second piece is the pick. The two-scenes test builds an Intent with presetId "9", presetName "Two Scenes" and presetDescr from PresetUtils.getPreset, then hands it to pickPreset. The new test needs the same three extras. I move that into a small helper, pickInstalledPreset, so both tests use one definition of what the sound packs list returns for the installed preset. The two-scenes test still asserts the current preset id and the BPM of 100 afterwards, so none of its checks change.

The third piece is counting. In the built-in test the pool is fresh, so the shadow's streams start at 1 and the stopped list starts empty, and the test can write List.of(2) outright. After pickPreset I am not sure whether the app loads preset "9" into the pool built at start or into a new one. A new pool would restart streams at 1 with an empty stopped list. A reused pool would keep whatever the start produced. So I take the pool right after the pick and record base = pool.streams and stops = pool.stopped.size(). Every expected stream id is then base plus n. A helper, stoppedSince, returns a copy of the stopped ids from index stops onward, so the comparison with List.of works in either case.

The scenario follows the built-in one closely, so it is easy to read next to it. The settings give pads 13 and 14 choke group 1, both on scene B. Pad 24 gets "looped" true and "stopOnRelease" "1", written as a string like the default "0". Pad 1 on scene A keeps the defaults.

The test taps pad 1 (stream base + 1) and clicks btn_change_scene to reach scene B, as the two-scenes test does before tapping pad 13. It then taps pad 13 (base + 2) and pad 14 (base + 3). Pad 14 must choke pad 13. After idling the looper for 200 ms, as the other tests do for delayed stops, the stops since the pick must be exactly [base + 2].

Then pad 24 is pressed (base + 4). Its first playback on dir + "p24.wav" must have loop -1. I read it through getPathPlaybacks, the path form of getResourcePlaybacks, which Robolectric's ShadowSoundPool offers next to wasPathPlayed. After 200 ms held, the stops must still be [base + 2]. After release and another 200 ms, they must be [base + 2, base + 4].

To make sure the overrides did not spill onto other pads, the playbacks of p1.wav and p14.wav must have loop 0. Stream base + 1 must not be among the stops: pad 1 has no choke group, and its tap's release must not stop it.

Two example runs show what the numbers mean. If the pick builds a new pool, base is 0 and stops is 0. The taps give streams 1, 2, 3 and the press gives 4. The stops read [2] after the choke and [2, 4] after the release, the same shape as the built-in test's [2] and [2, 4]. If instead the start's pool is kept and already holds, say, three streams and no stops, base is 3. The expected lists become [5] and [5, 7], and pad 1's stream 4 must stay out of them.

Under today's fixture this test cannot be written. Every pad would come out with choke 0, looped false and stopOnRelease "0", so pad 14 would stop nothing. Pad 24 would play with loop 0, and its release would stop nothing. The new assertions describe behaviour the app already promises for built-in pads, applied to a downloaded preset.

Some edge cases I considered. Pad 14's first tap is its first voice, so no self-stop of an earlier voice gets mixed into the choke check. The built-in test covers that self-stop separately, and I do not repeat it here. Pad 24 has no choke group, so its press stops nothing. The 200 ms idles come before each check, so a stop posted with a delay is counted. The new test depends on TestSupport.startServer and on external storage being mounted, just like the two-scenes test, because install24PadPreset first waits for the start's config download to set presets-config-last-check. The new test repeats those two setup lines instead of hiding them, so its preconditions are clear.

The class header comment lists the cases covered, so it gains choke groups and looping from a downloaded preset's own pad settings. Nothing else in the file changes meaning. The StreamPool shadow, which another test class also installs, stays as it is, and no existing assertion is weakened or removed.

@@ -6,7 +6,8 @@
  * app keeps in the "prefs" SharedPreferences (BPM, cur_preset_id) and the Sequencer's static
  * tickInterval, and setUp resets it through TestSupport.newProcess. Cases cover the built-in
  * preset, touch tracking, choke groups and looping, pitch mode and its wrap, tempo from the
- * profile, two scenes with a downloaded 24-pad preset, and falling back from an unknown preset.
+ * profile, two scenes with a downloaded 24-pad preset, choke groups and looping taken from such a
+ * preset's own pad settings, and falling back from an unknown preset.
  */
 package com.melvatia.drumpadmachine;
 
@@ -55,6 +56,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -293,9 +295,8 @@
         // The built-in preset fills scene A only: pad 13 records no playback under resource id 0.
         assertTrue(pool().getResourcePlaybacks(0).isEmpty());
 
-        String dir = install24PadPreset(activity);
-        pickPreset(activity, new Intent().putExtra("presetId", "9").putExtra("presetName", "Two Scenes")
-                .putExtra("presetDescr", PresetUtils.getPreset(activity, "9").toString()));
+        String dir = install24PadPreset(activity, new JSONObject());
+        pickInstalledPreset(activity);
         assertEquals("9", SoundManager.getCurrentPresetId());
         // Picking the preset copies its tempo of 100 into BPM.
         assertEquals(100, prefs(activity).getInt("BPM", 0));   // the preset's tempo
@@ -330,6 +331,50 @@
     }
 
     @Test
+    public void downloadedPresetKeepsItsChokeGroupsAndLoopedPads() throws Exception {
+        TestSupport.startServer();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<PadButton> pads = pads(activity);
+        // Pads 13 and 14 share choke group 1 on scene B, pad 1 keeps the defaults on scene A, and
+        // pad 24 loops and sounds only while touched.
+        JSONObject settings = new JSONObject()
+                .put("13", new JSONObject().put("choke", 1))
+                .put("14", new JSONObject().put("choke", 1))
+                .put("24", new JSONObject().put("looped", true).put("stopOnRelease", "1"));
+        String dir = install24PadPreset(activity, settings);
+        pickInstalledPreset(activity);
+        assertEquals("9", SoundManager.getCurrentPresetId());
+
+        // Picking the preset may load it into a new pool, so streams and stops are counted from
+        // here on.
+        StreamPool pool = pool();
+        int base = pool.streams;
+        int stops = pool.stopped.size();
+
+        tap(pads.get(0));    // stream base + 1, no choke
+        activity.findViewById(R.id.btn_change_scene).performClick();
+        tap(pads.get(12));   // stream base + 2, choke 1
+        tap(pads.get(13));   // stream base + 3, choke 1: stops pad 13
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(base + 2), stoppedSince(pool, stops));
+
+        // pad 24 loops while held and its release stops stream base + 4
+        pads.get(23).onPress();
+        assertEquals(-1, pool.getPathPlaybacks(dir + "p24.wav").get(0).loop);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(base + 2), stoppedSince(pool, stops));
+        pads.get(23).onRelease();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(base + 2, base + 4), stoppedSince(pool, stops));
+
+        // the pads left at the defaults play once and pad 1 is never stopped
+        assertEquals(0, pool.getPathPlaybacks(dir + "p1.wav").get(0).loop);
+        assertEquals(0, pool.getPathPlaybacks(dir + "p14.wav").get(0).loop);
+        assertFalse(stoppedSince(pool, stops).contains(base + 1));
+    }
+
+    @Test
     public void unreadablePresetFallsBackToTheBuiltInOne() throws Exception {
         // a preset saved as current that the config no longer knows
         prefs(RuntimeEnvironment.getApplication()).edit().putString("cur_preset_id", "77").commit();
@@ -340,8 +385,12 @@
         assertPlayed(R.raw.preset1_pad01, 1f);
     }
 
-    /** Puts a downloaded free preset "9" with 24 pads where the app looks for it. */
-    private static String install24PadPreset(Context context) throws Exception {
+    /**
+     * Puts a downloaded free preset "9" with 24 pads where the app looks for it. Each pad is
+     * unlooped, unchoked and not stopped on release unless settings holds an object under its
+     * number, whose fields then replace those defaults.
+     */
+    private static String install24PadPreset(Context context, JSONObject settings) throws Exception {
         // wait for the start's config downloads, then describe the preset in the stored config
         TestSupport.waitFor(() -> prefs(context).getLong("presets-config-last-check", 0) != 0);
         // The file written below replaces the stored presets_config with a config holding only
@@ -350,10 +399,18 @@
         String dir = PresetUtils.getPresetDirectory(context, "9");
         new File(dir).mkdirs();
         // Every pad gets a copy of the same sample under its own name p1.wav to p24.wav, so
-        // playbacks are told apart by path alone; none is looped, choked or stopped on release.
+        // playbacks are told apart by path alone.
         for (int i = 1; i <= 24; i++) {
-            files.put(Integer.toString(i), new JSONObject().put("filename", "p" + i + ".wav").put("color", "green")
-                    .put("stopOnRelease", "0").put("looped", false).put("choke", 0));
+            JSONObject pad = new JSONObject().put("filename", "p" + i + ".wav").put("color", "green")
+                    .put("stopOnRelease", "0").put("looped", false).put("choke", 0);
+            JSONObject own = settings.optJSONObject(Integer.toString(i));
+            if (own != null) {
+                for (Iterator<String> keys = own.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    pad.put(key, own.get(key));
+                }
+            }
+            files.put(Integer.toString(i), pad);
             copyRaw(R.raw.preset1_pad01, new File(dir, "p" + i + ".wav"));
         }
         JSONObject preset = new JSONObject().put("id", "9").put("name", "Two Scenes").put("price", "0")
@@ -382,6 +439,17 @@
             assertEquals(rates[i], plays.get(i).rate, 0.001f);
             assertEquals(VOLUME, plays.get(i).leftVolume, 0.001f);
         }
+    }
+
+    /** The stream ids stopped on the pool after its first from stops, in call order. */
+    private static List<Integer> stoppedSince(StreamPool pool, int from) {
+        return new ArrayList<>(pool.stopped.subList(from, pool.stopped.size()));
+    }
+
+    /** Picks the preset "9" that install24PadPreset put in place, as the sound packs list would. */
+    private static void pickInstalledPreset(MainActivity activity) throws Exception {
+        pickPreset(activity, new Intent().putExtra("presetId", "9").putExtra("presetName", "Two Scenes")
+                .putExtra("presetDescr", PresetUtils.getPreset(activity, "9").toString()));
     }
 
     static void tap(PadButton pad) {
